When a response is parsed, some of its text can go missing without trace. If the SAX parser delivers one element's text in several pieces, a scalar field keeps only the last piece and a Field turns into several entries. An empty Field yields no entry at all, and elements the handler does not recognise pass in silence. Please make these cases visible in the application log, with one overall line per parsed document that stands out when something was split or empty. Response text must not be logged, and the values stored must stay as they are.

The handler copies whatever characters delivers straight into the mediator. Its own Javadoc admits the weak point: SAX may split an element's text over several calls, each call replaces the scalar field with that chunk, and for Field each chunk becomes its own entry. Nothing records that this has happened. Whoever looks at the mediator afterwards sees a short value or a list that is too long and cannot tell whether the server sent it that way.

A concrete case is a TimeStamp whose text reaches the handler as "10:" and then "15". The present lines set requestType to "10:" and then to "15", and that is what remains. With the new lines requestType still ends as "15", but the second call raises chunkCount to 2, splitCount becomes 1, and a FINE message says that the text of TimeStamp continues in chunk 2 with 2 chars. The document then closes with a WARNING.

The opposite gap is an empty Field. SAX normally makes no characters call when there is no text, so no entry is made and later entries move up one position. For three Field elements holding "A", nothing and "C", the list ends as "A" and "C" today and after the change alike. What is new is that endElement sees currentTag equal to "Field" with chunkCount at 0, logs that Field 2 has no text, and the closing line reports 3 Field elements, 2 entries in records and 1 Field element without text.

I considered buffering the text until endElement, which would remove the splitting itself. That changes what the mediator receives: the number of entries in records would differ, and so would scalar values. The mediator starts the parse itself with a new ResponseParser(this), and code behind it probably works with the list as it comes out now. That deserves its own decision, and log evidence of how often splits occur is a good basis for it. So the counters only observe and never steer an assignment.

Levels need some care. Splits can be frequent in a long response, since parsers tend to break text at entities and buffer ends, so a warning for each would flood the log. I keep the individual events at FINE and write one summary in endDocument, at WARNING if splitCount or emptyFieldCount is above zero and at FINE otherwise. If empty Field elements turn out to be routine for some responses, that still costs only one line per document. The messages carry tag names, counts and lengths but never the text, because a response may hold data that does not belong in a log.

Counting has to follow currentTag closely. Whitespace between elements arrives while currentTag is empty and must not count, hence the length check before the increment. An element counts as split once, when its second chunk arrives, however many follow. chunkCount returns to zero in endElement together with currentTag, and also when a recognised element opens. An unrecognised element leaves currentTag alone, so text inside it can still overwrite the enclosing field; for that reason the new else branch returns before the reset, and such text shows up as another chunk.

That else branch also names the element it could not match. A prefixed name such as "ns:Field" does not equal "Field", so it falls through every comparison and today leaves no sign. Ordinary container elements will be reported there too, which is why FINE is the right level. The totals are reset in startDocument beside the new records list, so a handler used twice would not mix two documents. If parsing aborts with an exception, endDocument is probably never reached and there is no summary, only the FINE details up to that point.

A test can attach a java.util.logging handler to the logger named after the class and drive the SAX methods directly. It should pin down that a clean document gives no WARNING, that a split TimeStamp and an empty Field each give exactly one, that a Field in three chunks counts as one split element while still making three entries, and that no message contains the delivered text.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,8 +18,15 @@
 
 final class ResponseParser extends DefaultHandler {
 	
+    private static final Logger LOG = Logger.getLogger(ResponseParser.class.getName());
+
     final ExchMediator mediator;
     private String currentTag;
+    // Counters for the log only; they never influence what is stored in the mediator.
+    private int chunkCount;
+    private int fieldCount;
+    private int emptyFieldCount;
+    private int splitCount;
 
     public ResponseParser(ExchMediator mediator) {
     	super();
@@ -28,12 +37,20 @@
 
     /**
      * SAX may deliver one element's text across several calls; each call replaces the scalar field
-     * with that chunk, and for Field each chunk becomes its own entry.
+     * with that chunk, and for Field each chunk becomes its own entry. Such splits are logged by
+     * tag and length, never with the text itself.
      */
     public final void characters(char ac[], int start, int length) {
         String tagName;
 
         tagName = new String(ac, start, length);
+        if (currentTag.length() > 0 && ++chunkCount > 1) {
+            // An element counts as split once, however many chunks follow.
+            if (chunkCount == 2)
+                splitCount++;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Text of " + currentTag + " continues in chunk " + chunkCount + " (" + length + " chars)");
+        }
         if ("TimeStamp".equals(currentTag))
             mediator.requestType = tagName;
         else if ("ReqType".equals(currentTag))
@@ -56,13 +73,28 @@
 
     public final void endDocument() throws SAXException {
 
+        // Split or empty elements mean lost or shifted values, so they raise the summary's level.
+        Level level = splitCount > 0 || emptyFieldCount > 0 ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level))
+            LOG.log(level, "Response parsed: " + fieldCount + " Field elements, "
+                    + mediator.records.size() + " entries in records, "
+                    + emptyFieldCount + " Field elements without text, "
+                    + splitCount + " elements with split text");
         super.endDocument();
     }
 
     public final void endElement(String namespaceUri, String localName, String qualifiedName) throws SAXException {
 
+        if ("Field".equals(currentTag)) {
+            fieldCount++;
+            if (chunkCount == 0) {
+                emptyFieldCount++;
+                LOG.fine("Field " + fieldCount + " has no text, no entry added to records");
+            }
+        }
         // Resetting here keeps whitespace between elements from being written into the last field.
         currentTag="";
+        chunkCount = 0;
         super.endElement(namespaceUri, localName, qualifiedName);
     }
 
@@ -70,6 +102,10 @@
     	// A new list is made for every parse, so records from an earlier response never carry
     	// over.
     	mediator.records = new ArrayList();
+    	chunkCount = 0;
+    	fieldCount = 0;
+    	emptyFieldCount = 0;
+    	splitCount = 0;
     }
 
 	/**
@@ -95,5 +131,11 @@
         	currentTag = "ArrayRecordCount";
         else if ("Field".equals(qualifiedName))
         	currentTag = "Field";
+        else {
+        	if (LOG.isLoggable(Level.FINE))
+        		LOG.fine("Element " + qualifiedName + " is not recognised");
+        	return;
+        }
+        chunkCount = 0;
     }
 }
